Every time a screen loads its native ad, one ad is drawn completely at random from the local list and the app list. The same ad can easily come up again on the next screen. With only a handful of candidates, users keep seeing one ad while others are never shown.

Consecutive loads should avoid repeating the ad that was just on screen whenever another candidate exists. When only one candidate is available, it should still be shown. Callers should be able to switch this behaviour off if they prefer a plain random pick.

Today `doInBackground` builds one list, `data`, from the local XML ads and, because `SHOW_3RD_PART_APPS` is always true, the translated app ads. It then calls `random.nextInt(size)` and returns `data.get(index)`. The draw knows nothing about earlier draws, so each load is independent. As the existing comment says, with 3 local ads and 2 app ads the index runs from 0 to 4 and every ad has the same chance. That includes the one the user just saw, so the chance of an immediate repeat is one in five. With two candidates it is one in two. The base activity creates its own `MyNativeAdManager` and calls `loadAD`, so moving from one screen to the next is exactly the point where a repeat is noticed.

The cause is that nothing records which ad was last placed in a container. To fix it I need a small piece of memory and a filter before the draw. The memory has to outlive a single manager, because each activity probably builds its own manager in the base activity. An instance field would be forgotten on every new screen, which is where repetition matters most. I use a static `sLastShownAdKey` on the manager class. It is written only in `onPostExecute` and read only in `onPreExecute`, both on the main thread. The background thread never touches the static field. Instead, `onPreExecute` copies the value into a task field, `mExcludedKey`, which `doInBackground` reads. This mirrors how the class already captures `mContext` there for the background work.

Ads need a stable identity across loads. `AbstractAdData` offers `getUrl`, `getName`, `getDesc` and `getImage`. The url is the best key because it is where a click leads, and it is least likely to change when `ad.translate(mContext)` localises an app ad. That method probably touches name and description rather than the url, but this still has to be checked. When the url is empty I fall back to the name. When both are empty the key is null and such an ad is never excluded. A private static helper, `getAdKey`, holds this rule so the recording side and the filtering side agree.

The filter itself is simple. If there is an excluded key and more than one candidate, I build a second list, `others`, that skips every ad whose key equals the excluded one. The draw then runs over `others`. If the filter removes everything, for example when the only ads all share the last url, I fall back to the full list. A screen therefore never goes empty just to avoid a repeat. With a single candidate the filter is skipped entirely and that ad is shown again, as the task asks.

I considered something more elaborate, such as a shuffled queue that cycles through every ad before repeating, or weighting ads by how often they were shown. Both would need more state, and they would interact badly with the list changing between loads. The app list comes from `AppsAdsUtils` and may grow or shrink over time. Excluding just the last ad removes the visible annoyance with one string of state, and it keeps the draw uniform among the rest.

Recording happens only when an ad actually lands in the container. That is right after `mNativeContainer.addView(contentView)`, inside the branch that already requires a container, a non-null ad and a network connection. A load that shows nothing, such as when offline or when the layout lacks `nativeContainer`, leaves the previous key untouched. The next real display therefore still avoids what the user last saw. If the shown ad has a null key, the stored key becomes null and the next load excludes nothing, which is the honest outcome.

For the option, a public `setAvoidRepeat(boolean)` on the manager sets `mAvoidRepeat`, which defaults to true. When it is false, `onPreExecute` stores null in `mExcludedKey` and the draw behaves exactly as it does today over the full list. The successful display still updates the static key either way. A manager that opts out therefore still informs the next manager that opts in. The base activity constructs the manager and calls `loadAD` without any setter, so it compiles unchanged and gets the new default.

Example one: 3 local ads and 2 app ads, with the last shown ad being a local ad whose url is "A". Under the present lines, size is 5, the index runs 0 to 4, and "A" comes back with probability one in five. Under the new lines, `others` holds the 4 ads whose key is not "A", size is 4, the index runs 0 to 3, and "A" cannot be picked. Each of the other four has a one in four chance.

Example two: only one local ad, with key "A", which was shown last. At present it is picked with index 0. After the change the filter is skipped because `data.size()` is 1, so index 0 again picks "A". The screen shows the same ad rather than nothing.

The comment beside `nextInt` currently claims every ad has the same chance, which stops being true for the excluded ad. I rewrite it to say the range runs over the remaining candidates and that the last ad is left out when possible. The lazy-lookup and "always true" comments elsewhere stay accurate. The bounds check `index < size && index >= 0` still holds against the size of the list actually drawn from, and `data.get` becomes `candidates.get`.

A test should pin down several cases. With two candidates whose urls differ and a stored key equal to one of them, the other is always returned across many draws. With one candidate equal to the stored key, that candidate is still returned. With all candidates sharing the stored key, a candidate is still returned rather than null. With `setAvoidRepeat(false)`, the excluded ad can appear again. A load that displays nothing should leave the stored key as it was. An ad with an empty url should be keyed by its name.

Nothing else in the class needs to change. Click handling, Glide loading, analytics events and the replacement of old children stay as they are. The new code needs only `TextUtils`, `List` and `ArrayList`, which are already imported.

@@ -40,6 +40,17 @@
 	 * Always true, so the app ad list always joins the pool of candidates.
 	 */
 	private static final boolean SHOW_3RD_PART_APPS = true;
+	/**
+	 * Key (url, or name when the url is empty) of the ad that was last put into a native
+	 * container. Static so that each activity's manager can avoid the ad the previous screen
+	 * showed. Only read and written on the main thread.
+	 */
+	private static String sLastShownAdKey;
+	/**
+	 * When true (the default), the ad shown last is left out of the draw as long as another
+	 * candidate exists.
+	 */
+	private boolean mAvoidRepeat = true;
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -50,6 +61,30 @@
 
 	public MyNativeAdManager(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets whether the ad shown by the previous load may be picked again right away. By default
+	 * it is skipped whenever at least one other ad is available.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		mAvoidRepeat = avoidRepeat;
+	}
+
+	/**
+	 * Returns the key used to recognise an ad between loads: its url, or its name when the url is
+	 * empty, or null when both are empty.
+	 */
+	private static String getAdKey(AbstractAdData ad) {
+		if (ad == null) {
+			return null;
+		}
+		String url = ad.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String name = ad.getName();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	public void loadAD() {
@@ -62,6 +97,11 @@
 
 	private class LoadDataTask extends AbstractAsyncTask<Void, AbstractAdData> {
 		private Context mContext;
+		/**
+		 * Key of the ad to leave out of this draw, copied on the main thread; null when nothing
+		 * is excluded.
+		 */
+		private String mExcludedKey;
 
 		@Override
 		protected void onPreExecute() {
@@ -70,6 +110,7 @@
 			// background reads already have a context and inflater.
 			mContext = mActivity.getBaseContext();
 			mLayoutInflater = LayoutInflater.from(mActivity);
+			mExcludedKey = mAvoidRepeat ? sLastShownAdKey : null;
 		}
 
 		@Override
@@ -100,13 +141,28 @@
 			}
 
 			if (data != null && data.size() > 0) {
-				int size = data.size();
+				List<AbstractAdData> candidates = data;
+				if (mExcludedKey != null && data.size() > 1) {
+					List<AbstractAdData> others = new ArrayList<AbstractAdData>();
+					for (AbstractAdData ad : data) {
+						if (!mExcludedKey.equals(getAdKey(ad))) {
+							others.add(ad);
+						}
+					}
+					// If every candidate matches the last ad, fall back to the full list so
+					// something is still shown.
+					if (others.size() > 0) {
+						candidates = others;
+					}
+				}
+				int size = candidates.size();
 				Random random = new Random();
-				// nextInt(size) returns 0 to size-1; for example, 3 local ads and 2 app ads give
-				// size 5 and an index from 0 to 4, so every ad has the same chance.
+				// nextInt(size) returns 0 to size-1 over the remaining candidates; for example,
+				// 3 local ads and 2 app ads with the last shown one left out give size 4 and an
+				// index from 0 to 3, so every other ad has the same chance.
 				int index = random.nextInt(size);
 				if (index < size && index >= 0) {
-					return data.get(index);
+					return candidates.get(index);
 				}
 			}
 			return null;
@@ -175,6 +231,8 @@
 					mNativeContainer.removeAllViews();
 				}
 				mNativeContainer.addView(contentView);
+				// Remember what is on screen now so the next load can avoid it.
+				sLastShownAdKey = getAdKey(ad);
 			}
 		}
 	}
